Screens can ask a location whether precipitation is expected, but only get a yes or no. Let callers also get the forecast entry where it first shows up, so they can say more than "rain is coming" without repeating the rain threshold. The existing yes/no answer must stay the same.

hasPrecipitation walks advancedModel and stops at the first entry whose getRain() is strictly above 0.05. At that point it holds exactly the entry a screen would want to describe, but it keeps only a boolean and drops the entry. A caller who wants to know which entry brings the rain has to loop over the advanced list again and copy the literal 0.05. If either copy later moves, the two answers can contradict each other.

I put the search into a public getFirstPrecipitation that returns the matching WeatherAdvancedModel, or null when there is none, and make hasPrecipitation a null check on its result. Keeping two separate loops would leave the rule in two places, which is the very thing I want callers to avoid. Returning an index would force callers back to the list and need a magic value for "none". The limit becomes a private double constant, MIN_PRECIPITATION, so the comparison with getRain() is still made against the same double value.

Take advanced entries with rain 0.0, 0.05, 0.3 and 1.2. Today hasPrecipitation gives true and the third entry is lost; afterwards it still gives true, and getFirstPrecipitation returns that third entry, not the wetter fourth. With 0.0 and 0.05 only, the answer is false as before and the new method returns null, because the comparison remains strict. A null advanced list also gives false and null, so an inactive or unparsed location needs no special handling by callers beyond the null check.

"First" means list order, which is probably chronological, though that depends on the parser and still has to be checked. I do not compare against the clock: the yes/no answer ignores it too, and the two must agree. A test should pin down that the same instance from the list comes back, that exactly 0.05 does not count, and that hasPrecipitation is true exactly when the entry is non-null.

@@ -29,6 +29,11 @@
 public class LocationModelV2 extends DayLightBase implements Comparable<LocationModel>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rain must be strictly above this value to count as precipitation.
+     */
+    private static final double MIN_PRECIPITATION = 0.05;
 
     /**
      * Raw zone string from the JSON; callers read it through getResolution, which maps it to the
@@ -442,19 +447,23 @@
      * locations.
      */
     public boolean hasPrecipitation() {
-
-        boolean result = false;
+        return getFirstPrecipitation() != null;
+    }
+
+    /**
+     * The first advanced entry, in list order, that counts as precipitation. It is null when no
+     * entry does or when the advanced list is null.
+     */
+    public WeatherAdvancedModel getFirstPrecipitation() {
         if (advancedModel != null) {
             for (WeatherAdvancedModel advanced : advancedModel) {
-                if (advanced.getRain() > 0.05) {
-                    result = true;
-                    break;
+                if (advanced.getRain() > MIN_PRECIPITATION) {
+                    return advanced;
                 }
             }
         }
 
-        return result;
-
+        return null;
     }
 
     /**
